The Photos tests cover the gallery list well, but they leave the two screens a gallery opens thin. Saved state is only checked on the gallery list, and only before its answer arrives. Nothing checks a list, the photos screen or the full-screen pager rebuilt after data is already shown, where items could appear twice or the shown photo could be lost. The full-screen pager is only tested one swipe in from the middle. Its first and last pages are never reached. Those cases should be covered, and the repeated set-up should be shared.

Today the long first test walks from the Photos tab to the gallery's photos and on to the full screen. It checks the first view of each screen, one swipe, and views rebuilt by detaching a fragment or coming back from another tab. The second test covers restored state. It saves a LinksChildActivity's state before the main looper has run, so before any answer. It pushes the bundle through a Parcel and rebuilds the screen with setup(restored). That is the only test of saved state in the file. It pins down one case: a restored gallery list with nothing saved still fetches and shows its 3 galleries.

Several cases are missing. The first is a gallery list whose state is saved after its 3 galleries have arrived. A screen that keeps its list in the saved state and also fetches again on create would show 6 rows. The current restore test could never see that, because its saved state is empty. The second is the photos screen rebuilt from its state. If the screen adds its gallery fragment again when it is recreated, or keeps an adapter list and refills it, the list would hold 8 items instead of 4. The third is the full-screen pager rebuilt after a swipe. A phone turned on photo 3 should still show photo 3, not jump back to the one that was tapped.

The pager is also only exercised from index 1 to index 2. Nothing shows that it opens correctly on index 0, that a swipe back from the first page leaves it there, or that it ends at the fourth photo rather than running past it. An adapter whose count is off by one, or a start position computed wrongly for the first thumbnail, would slip through.

I plan to add four tests and a few helpers. I want to reach these screens the same way real use does, so the photos screen is still opened by tapping row 1 of the Photos tab. That is how the first test gets there. I move that sequence into a helper that returns the followed activity: open the school, show the tab, wait for 3 galleries, tap row 1, wait for the tab's progBar to be GONE, then follow. The first test keeps its own copy, because it checks the rows and refreshes between those steps, and none of that may be dropped.

Saving state needs an ActivityController, and AppHost.follow only hands back an Activity. For the photos screen and the full screen, I start a second instance with Robolectric.buildActivity, using the followed activity's class and getIntent(), and call setup(). The tap's intent is what those screens are built from, so this should give the same screen. It is probably where the gallery's photos and name travel too, though the test is what will confirm that. A shared helper then pauses, stops, saves and destroys that controller. It passes the bundle through a Parcel and builds the same class from the same intent with setup on the restored bundle. The parcel round trip already sits in the restore test, so I move it into its own helper and have both paths use it. The existing comments about rewinding the parcel and the test's class loader move along with it.

I considered calling recreate() on the followed activity instead. But the file already goes through a real Parcel with explicit lifecycle steps, because that is what Android does. An in-memory recreate would miss anything that fails to parcel. Staying with the controller keeps both restore tests alike.

The gallery-list test rebuilds from state once the 3 rows show, then waits for 3 children on the new screen. It then waits two more seconds, the same wall-clock pattern the back test uses for a late answer, so that any second fetch has time to land. Then it asserts getItemCount() is 3 and that row 1 still reads "Baseball at Ridgeway | Baseball | 04/14/2026 | 4 Photos". Today nothing checks this. With a double fill the count would be 6 and the test would fail. With a correct screen it is 3, whether the rows come from saved state or from a new fetch.

The photos-screen test first checks that the freshly set-up screen has 4 items. After rebuilding, it checks what the first test checks on the first view. listRecyclerView is VISIBLE, gridRecyclerView is GONE, there are 4 items, and row 1 reads "The go-ahead run scores". I leave out a check on the number of fragments, since an image loader may add fragments of its own. The item count already catches a second gallery fragment filling the same list.

For the pager's ends, the test taps thumbnail 0. I do not know the first photo's caption as a literal. The photos screen is still alive under the full screen, though, so I compare against AppHost.rows(photos).get(0), the row text that shows the caption, as row 1 does. For example, opening on index 0 must give getCurrentItem() 0 and the same caption as the first row. After a swipe with View.FOCUS_LEFT, the current item is still 0, because ViewPager's arrowScroll only pages left when the current item is above 0. Two right swipes pass "The go-ahead run scores" and reach "Owen Fischer in relief". A third brings the current item to 3, with the adapter's getCount() at 4. A fourth leaves it at 3. The title must stay "Baseball at Ridgeway" the whole way.

Those swipes repeat the three lines the first test uses: arrowScroll, AppHost.runFor(1000), then computeScroll to end the scroll on the next frame. I turn them into a swipe helper that takes the direction and use it in the first test as well. Its comment moves into the helper's doc. The first test's behaviour does not change: it still swipes right once and checks "Owen Fischer in relief".

The full-screen restore test opens from thumbnail 1, builds its own controller, and waits a second for layout. It checks "The go-ahead run scores", swipes right, and asserts current item 2. After rebuilding, it waits again, because the new pager lays out its pages in the next frame. Then it expects current item 2, the caption "Owen Fischer in relief" and the gallery's title. ViewPager saves its current item in its own saved state when it has an id. The full screen therefore has to do one of two things: set its adapter so that restored position applies, or at least not force the position back to the one in the intent after restoring. The test pins down exactly that.

Some edge cases need care. shownCaption returns null while the pager rests between pages. Every caption check comes after computeScroll or after a wait long enough for layout, so a null would mean a real failure, not a timing gap. The followed full screen and the second instance I build both exist at once. That is harmless, because each test only reads views from the instance it is checking. The restore test's own flow stays as it was: same saved-before-answer state, same setup(restored), same wait for 3 children. Only its parceling now goes through the shared helper.

The file header describes what the screen tests check. I extend it to name state restored before and after an answer, and the full-screen pager's first and last pages, so the header stays true once these tests exist.

@@ -1,9 +1,11 @@
 /*
  * Drives the Photos pages: the Photos tab's gallery list, the screen a gallery row opens with its
  * photos, and the full-screen pager a photo opens. Several tests also use the gallery list in a
- * LinksChildActivity started from galleriesLink's intent. Screen tests check rebuilt views,
- * restored state, leaving right after a tap, and empty or failed answers, with refresh tapping the
- * toolbar item and waiting for its icon to stop. Adapter tests bind PhotosAdapter and
+ * LinksChildActivity started from galleriesLink's intent. Screen tests check rebuilt views, state
+ * restored before and after an answer on the gallery list and after it on the photos screen and
+ * the full screen, the full-screen pager's first and last pages, leaving right after a tap, and
+ * empty or failed answers, with refresh tapping the toolbar item and waiting for its icon to stop.
+ * Adapter tests bind PhotosAdapter and
  * ThumbnailStyleLandAdapter rows directly. assertRecycledRowDropsItsPicture checks that a row
  * rebound to an item without a picture shows none, whether the earlier picture is still pending or
  * already shown.
@@ -86,10 +88,7 @@
         assertEquals("Baseball at Ridgeway", full.getSupportActionBar().getTitle());
         ViewPager pictures = full.findViewById(R.id.gallery_pager);
         assertEquals("The go-ahead run scores", shownCaption(pictures));
-        // A swipe to the next page; the next frame drawn (computeScroll) ends the pager's scroll there.
-        pictures.arrowScroll(View.FOCUS_RIGHT);
-        AppHost.runFor(1000);
-        pictures.computeScroll();
+        swipe(pictures, View.FOCUS_RIGHT);
         assertEquals("Owen Fischer in relief", shownCaption(pictures));
 
         // Rebuilt views show each item once: the gallery's page, as a pager rebuilds it, and the
@@ -110,6 +109,59 @@
     }
 
     @Test
+    public void theFullScreenStopsAtItsFirstAndLastPhotos() {
+        Activity thumbnails = openBaseballGallery();
+        RecyclerView photos = thumbnails.findViewById(R.id.listRecyclerView);
+        // The first thumbnail is tapped, so the full screen must open on index 0 with the caption
+        // the gallery's first row shows.
+        AppHost.tap(photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgThumbnail));
+        AppCompatActivity full = (AppCompatActivity) AppHost.follow();
+        ViewPager pictures = full.findViewById(R.id.gallery_pager);
+        assertEquals(0, pictures.getCurrentItem());
+        assertEquals(AppHost.rows(photos).get(0), shownCaption(pictures));
+        // There is no page before the first, so a swipe back leaves the first photo in view.
+        swipe(pictures, View.FOCUS_LEFT);
+        assertEquals(0, pictures.getCurrentItem());
+        assertEquals(AppHost.rows(photos).get(0), shownCaption(pictures));
+        // Three swipes reach the fourth and last photo, passing the two whose captions are known.
+        swipe(pictures, View.FOCUS_RIGHT);
+        assertEquals("The go-ahead run scores", shownCaption(pictures));
+        swipe(pictures, View.FOCUS_RIGHT);
+        assertEquals("Owen Fischer in relief", shownCaption(pictures));
+        swipe(pictures, View.FOCUS_RIGHT);
+        assertEquals(3, pictures.getCurrentItem());
+        // The pager holds one page per photo, so a further swipe finds nothing after the last.
+        assertEquals(4, pictures.getAdapter().getCount());
+        swipe(pictures, View.FOCUS_RIGHT);
+        assertEquals(3, pictures.getCurrentItem());
+        // The title stays the gallery's name whichever photo is shown.
+        assertEquals("Baseball at Ridgeway", full.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aFullScreenRebuiltFromItsStateKeepsThePhotoInView() {
+        Activity thumbnails = openBaseballGallery();
+        RecyclerView photos = thumbnails.findViewById(R.id.listRecyclerView);
+        AppHost.tap(photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgThumbnail));
+        Activity opened = AppHost.follow();
+        // The full screen is started again from the intent the tap sent, so its state can be saved.
+        ActivityController<? extends Activity> shown = Robolectric.buildActivity(opened.getClass(), opened.getIntent()).setup();
+        ViewPager pictures = shown.get().findViewById(R.id.gallery_pager);
+        AppHost.runFor(1000);
+        assertEquals("The go-ahead run scores", shownCaption(pictures));
+        swipe(pictures, View.FOCUS_RIGHT);
+        assertEquals(2, pictures.getCurrentItem());
+        // Turning the phone on the third photo must keep the third photo, not the tapped one.
+        AppCompatActivity restored = (AppCompatActivity) rebuiltFromState(shown);
+        ViewPager again = restored.findViewById(R.id.gallery_pager);
+        // The rebuilt pager lays its pages out in the next frame.
+        AppHost.runFor(1000);
+        assertEquals(2, again.getCurrentItem());
+        assertEquals("Owen Fischer in relief", shownCaption(again));
+        assertEquals("Baseball at Ridgeway", restored.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void withoutADividerColourOrRestoredBeforeTheAnswerTheGalleriesStillShow() {
         AppHost.openSchool("Central High School");
         // unsaved, as a school whose colours answer lacks it leaves it
@@ -121,17 +173,46 @@
         // galleries yet.
         Robolectric.buildActivity(LinksChildActivity.class, galleriesLink())
                 .create().start().resume().pause().stop().saveInstanceState(state).destroy();
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(state);
-        // This rewinds to the start, because reading from the write position would find nothing.
-        parcel.setDataPosition(0);
-        // The test's class loader is used to unparcel the bundle's contents.
-        Bundle restored = parcel.readBundle(PhotosTest.class.getClassLoader());
+        Bundle restored = throughParcel(state);
         // setup(restored) creates the screen from that state through resume, and it must still
         // fetch and show all 3 galleries.
         Activity screen = Robolectric.buildActivity(LinksChildActivity.class, galleriesLink()).setup(restored).get();
         RecyclerView galleries = screen.findViewById(R.id.linksList);
         AppHost.waitUntil("the galleries", () -> galleries.getChildCount() == 3);
+    }
+
+    @Test
+    public void galleriesRestoredAfterTheAnswerStillShowEachGalleryOnce() {
+        AppHost.openSchool("Central High School");
+        ActivityController<LinksChildActivity> shown = Robolectric.buildActivity(LinksChildActivity.class, galleriesLink()).setup();
+        RecyclerView before = shown.get().findViewById(R.id.linksList);
+        AppHost.waitUntil("the galleries", () -> before.getChildCount() == 3);
+        // This time the state is saved once the galleries are shown.
+        Activity screen = rebuiltFromState(shown);
+        RecyclerView galleries = screen.findViewById(R.id.linksList);
+        AppHost.waitUntil("the galleries again", () -> galleries.getChildCount() == 3);
+        // Two more seconds let any further fetch the rebuilt screen starts be answered as well.
+        long answered = System.currentTimeMillis() + 2000;
+        AppHost.waitUntil("any further answer", () -> System.currentTimeMillis() > answered);
+        // Whether the galleries come from the saved state, a new fetch or both, there must be 3, not 6.
+        assertEquals(3, galleries.getAdapter().getItemCount());
+        assertEquals("Baseball at Ridgeway | Baseball | 04/14/2026 | 4 Photos", AppHost.rows(galleries).get(1));
+    }
+
+    @Test
+    public void aPhotosScreenRebuiltFromItsStateShowsTheGallerysPhotosOnce() {
+        Activity opened = openBaseballGallery();
+        // The photos screen is started again from the intent the tap sent, so its state can be saved.
+        ActivityController<? extends Activity> shown = Robolectric.buildActivity(opened.getClass(), opened.getIntent()).setup();
+        RecyclerView before = shown.get().findViewById(R.id.listRecyclerView);
+        assertEquals(4, before.getAdapter().getItemCount());
+        Activity screen = rebuiltFromState(shown);
+        RecyclerView photos = screen.findViewById(R.id.listRecyclerView);
+        assertEquals(View.VISIBLE, photos.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.gridRecyclerView).getVisibility());
+        // The restored gallery must not be filled a second time, so the count must be 4, not 8.
+        assertEquals(4, photos.getAdapter().getItemCount());
+        assertEquals("The go-ahead run scores", AppHost.rows(photos).get(1));
     }
 
     @Test
@@ -257,11 +338,47 @@
         assertNull(loaded.getDrawable());
     }
 
+    /**
+     * Opens Central High School's Photos tab, taps its gallery row 1 and returns the photos screen
+     * that tap starts.
+     */
+    private static Activity openBaseballGallery() {
+        Activity pager = AppHost.openSchool("Central High School");
+        View page = AppHost.showTab(pager, "Photos").getView();
+        RecyclerView galleries = page.findViewById(R.id.linksList);
+        AppHost.waitUntil("the galleries", () -> galleries.getChildCount() == 3);
+        AppHost.tapRow(galleries, 1);
+        // The tab loads the gallery before the photos screen starts.
+        AppHost.waitUntil("the gallery", () -> page.findViewById(R.id.progBar).getVisibility() == View.GONE);
+        return AppHost.follow();
+    }
+
     private static Intent galleriesLink() {
         // The type extra is the enum constant's ordinal, so its value depends on the order in
         // which linksDataType declares its constants.
         return new Intent(RuntimeEnvironment.getApplication(), LinksChildActivity.class)
                 .putExtra("type", LinksChildActivity.linksDataType.Gallery.ordinal());
+    }
+
+    /**
+     * Saves the screen's state as Android does when it goes, ends it, and builds the same screen
+     * from the same intent again with that state, passed through a parcel.
+     */
+    private static Activity rebuiltFromState(ActivityController<? extends Activity> shown) {
+        Activity before = shown.get();
+        Bundle state = new Bundle();
+        shown.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(before.getClass(), before.getIntent()).setup(throughParcel(state)).get();
+    }
+
+    /** Writes the state to a parcel and reads it back, as Android hands saved state to a new screen. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        // This rewinds to the start, because reading from the write position would find nothing.
+        parcel.setDataPosition(0);
+        // The test's class loader is used to unparcel the bundle's contents.
+        return parcel.readBundle(PhotosTest.class.getClassLoader());
     }
 
     /** Taps the toolbar's refresh item and waits until its spinning icon goes. */
@@ -286,4 +403,14 @@
         }
         return null;
     }
+
+    /**
+     * Swipes the pager one page in the given direction; the next frame drawn (computeScroll) ends
+     * the pager's scroll there.
+     */
+    private static void swipe(ViewPager pager, int direction) {
+        pager.arrowScroll(direction);
+        AppHost.runFor(1000);
+        pager.computeScroll();
+    }
 }
